A repair order keeps the vehicle's year, make and model as separate strings, and any of them can be missing. A screen that wants to show the vehicle on one line has to join them itself and deal with the gaps. Let the record supply that line, skipping blank parts, using the matching code where the text is missing, and including the engine on request.

The record holds year, make and model as separate nullable strings, each defaulting to null, and MakeCode sits beside make as a second source for the same part. Nothing here combines them, so any caller that wants a readable vehicle line has to build it. The obvious way, a string template over the three properties, goes wrong as soon as one is missing. With year "2015", make null, MakeCode "ACM" and model "Roadster", the template gives "2015 null Roadster", although the record does hold something usable for the make.

I put this on the record as a function, vehicleSummary, because the rule for choosing between text and code depends only on the record's own data. A stored property would be the wrong shape: it could go stale, since the source properties are declared with var, and it would raise the question of whether it belongs in the JSON and the Parcel. A function has no backing field, so Gson has nothing new to map. The parcel sequence also needs no new entry, because the line can be computed again after the record is read back.

Each part goes through one small helper, textOrCode, which trims its candidates and takes the first one that is not empty. Blank strings need the same treatment as null, because JSON can easily deliver "" or " " for an unfilled value. The example above now gives "2015 ACM Roadster". If make is "Acme" as well, the result is "2015 Acme Roadster", because the text wins and the code is ignored. Showing both would probably be noise on a single line. Year has no matching code, so the helper's second argument defaults to null.

The engine is optional and off by default, since the short line probably suits lists and headings better. With includeEngine set to true, an engine of "2.0L" extends the first example to "2015 ACM Roadster 2.0L". When no requested part has text, the function returns null instead of an empty string, in keeping with the nullable properties, so a caller can supply its own placeholder with the elvis operator. If only the engine is filled in, the default call returns null while the call with includeEngine returns the engine alone. A Java caller has to pass the flag explicitly, because the default value is a Kotlin feature and I generate no overload for it.

The comment above make matters because someone reading the constructor would otherwise not know that the codes can reach the screen. Tests should pin down the full line, the fallback from a blank make to MakeCode, text winning over code, trimming of padded values, a missing year leaving no leading space, the engine appearing only on request, and null for an empty RO().

@@ -29,6 +29,8 @@
     @SerializedName("Phone") var phone: String?= null,
     @SerializedName("Email") var email: String?= null,
     @SerializedName("Year") var year: String?= null,
+    // MakeCode, ModelCode and EngineCode stand in for make, model and engine in vehicleSummary()
+    // when the text itself is null or blank.
     @SerializedName("Make") var make: String?= null,
     var MakeCode: String?= null,
     @SerializedName("Model") var model: String?= null,
@@ -205,4 +207,30 @@
 
     // Returns 0, meaning no special contents such as file descriptors are flagged for this object.
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns the vehicle as one line of text, such as "2015 Acme Roadster", or null when none of
+     * the requested parts has any text. Missing parts are left out. The engine is appended only
+     * when includeEngine is true. The line is computed on each call, so it is neither part of the
+     * JSON nor written to the Parcel.
+     */
+    fun vehicleSummary(includeEngine: Boolean = false): String? {
+        val parts = mutableListOf(
+            textOrCode(year),
+            textOrCode(make, MakeCode),
+            textOrCode(model, ModelCode)
+        )
+        if (includeEngine) {
+            parts.add(textOrCode(engine, EngineCode))
+        }
+        val summary = parts.filterNotNull().joinToString(" ")
+        return if (summary.isEmpty()) null else summary
+    }
+
+    // Returns the trimmed text, or the trimmed code when the text is null or blank. The result is
+    // null when neither has anything to show.
+    private fun textOrCode(text: String?, code: String? = null): String? =
+        listOf(text, code)
+            .mapNotNull { it?.trim() }
+            .firstOrNull { it.isNotEmpty() }
 }
